The rule for turning a node of the JSON tree into one step of a "J" mode rule (.json(key) when the node has a key, otherwise .i(text)) is spelled out five times, across the long-press "generate location" path and the editor button path. Any change to that step format has to be made in every copy, and a missed copy makes the two paths disagree. The format should live in one place, with identical output.

In "J" mode a rule is a chain of steps, one per node of the tree built by CodeFormatUtils.pJson. Each step is decided the same way: if the node's a is null the step is ".i(" plus the node's text plus ")", otherwise ".json(" plus a plus ")". Today this if/else is written out in full in the toParent callback of showLocation's "J" listener, in its root-first loop for the full chain, in its single-node branch, and again in editElementCode, both in the toParent callback of its "J" listener and where it seeds the dialog. The copies match only because they were typed the same way. Nothing ties them together, so a change to the step syntax, such as quoting or escaping keys, could easily reach one path and miss the other.

I want one small private method that takes a CodeFormatListNode and returns its step string, and every site should call it. I considered going further and sharing the whole DiaInputE2Code.OnInputListener for "J" mode, because the two anonymous listeners are also identical. That pulls dialog wiring and the intputEnd write into the helper as well, and it does not touch the loop or the seeding, where the step format is repeated too. The step format is the real shared knowledge, so the helper covers exactly that and the listeners keep their current shape.

The output has to stay byte-for-byte the same, because the result is saved as an entry's value. The helper uses the same string concatenation as the current sites, so a CharSequence text or a String key is turned into text in the same way. A node with a = "name" under a node with a = "data", both with a parent chain ending there, still gives ".json(data).json(name)" for the full chain: the loop prepends jsonStep of each node while walking up through patent. A node with no key and text "0" gives ".i(0)" alone. Pressing the parent button in the dialog still prepends jsonStep(tobj.patent) to the current dialog text, after dia.tobj has moved to the parent, so ".i(0)" under "data" becomes ".json(data).i(0)".

In editElementCode the local StringBuilder was only ever filled with a single step and then turned back into a string. It can go, and dia.show can take the step directly. The preceding lines still set dia.tobj to the node first, so toParent keeps working. In showLocation, sb is still a StringBuilder because the "H" branch and the final dia.show(sb.toString()) share it, so only the expressions inside change there. No null handling changes: every call passes a node that the current code already dereferences at that point.

A test should cover both step forms through both entry points: a keyed node and an unkeyed node, each with the single-node and the full-chain options of the long-press menu, and the editor button with a selected row. It should also press the parent button once, and compare the dialog text with the strings above.

@@ -588,11 +588,7 @@
 
                     dia.tobj = tobj.patent;
 
-                    if(tobj.patent.a == null){
-                        dia.setText(".i("+ tobj.patent.text +")" + dia.mD.getText().toString());
-                    }else {
-                        dia.setText(".json("+ tobj.patent.a +")" + dia.mD.getText().toString());
-                    }
+                    dia.setText(jsonStep(tobj.patent) + dia.mD.getText().toString());
                 }
 
                 @Override
@@ -606,19 +602,11 @@
             if(b){
                 sb = new StringBuilder();
                 while (tobj != null){
-                    if(tobj.a == null){
-                        sb.insert(0,".i("+ tobj.text +")");
-                    }else {
-                        sb.insert(0,".json("+ tobj.a +")");
-                    }
+                    sb.insert(0,jsonStep(tobj));
                     tobj = tobj.patent;
                 }
             }else {
-                if(tobj.a == null){
-                    sb = new StringBuilder(".i(" + tobj.text + ")");
-                }else {
-                    sb = new StringBuilder(".json(" + tobj.a + ")");
-                }
+                sb = new StringBuilder(jsonStep(tobj));
                 // Only the node is kept, so toParent can add ancestors one at a time later.
                 dia.tobj = tobj;
             }
@@ -843,11 +831,7 @@
 
                     dia.tobj = tobj.patent;
 
-                    if(tobj.patent.a == null){
-                        dia.setText(".i("+ tobj.patent.text +")" + dia.mD.getText().toString());
-                    }else {
-                        dia.setText(".json("+ tobj.patent.a +")" + dia.mD.getText().toString());
-                    }
+                    dia.setText(jsonStep(tobj.patent) + dia.mD.getText().toString());
                 }
 
                 @Override
@@ -855,20 +839,23 @@
 
                 }
             });
-
-            StringBuilder sb;
-
-            if(tobj.a == null){
-                sb = new StringBuilder(".i(" + tobj.text + ")");
-            }else {
-                sb = new StringBuilder(".json(" + tobj.a + ")");
-            }
 
             // Keeps the node so toParent can prepend ancestor steps.
             dia.tobj = tobj;
-            dia.show(sb.toString());
-        }
-
+            dia.show(jsonStep(tobj));
+        }
+
+    }
+
+    /**
+     * One step of a "J" mode rule for a node: .json(key) when the node has key a, otherwise
+     * .i(text).
+     */
+    private String jsonStep(CodeFormatListNode node){
+        if(node.a == null){
+            return ".i(" + node.text + ")";
+        }
+        return ".json(" + node.a + ")";
     }
 
     private void toPatent(){
